The file icon in the activity file list only matches exact lowercase extensions without a dot. A type of "XLSX", ".pdf" or " ppt " falls through to the Word icon, and a missing type crashes the row. Icon selection should ignore case, surrounding spaces and leading dots. When the type is missing or blank, it should use the extension of the original file name. Types that are still unknown should keep the Word icon. This matters because file metadata from the server is not always consistent.

Right now `convert` picks the icon through an if/else chain that calls `item.getFileType().equals(...)` against "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf". The comment above the chain admits the limits: case matters, a leading dot breaks the match, and `getFileType` must not be null. So a type of "XLSX" shows the Word icon. A type of ".pdf" also shows the Word icon. A null type throws a NullPointerException while the row is being bound, which takes the whole list down. The row also has `getOriginalFilename` in hand, which usually carries the real extension, and the chain ignores it completely.

I want icon choice to be a small mapping step with a clear input. First I normalise the type: trim it, strip any leading dots and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale cannot turn an uppercase I into a dotless i. If the normalised type is empty, either because it was null or blank, I take the text after the last dot in the original file name and normalise that the same way. A `switch` on the result then returns the mipmap id, and `convert` makes a single `setImageResource` call with it.

I considered keeping the chain and lower-casing inline. That would repeat the normalisation in seven `equals` calls and would not solve the null case. It would also leave no natural place for the file-name fallback. Separate methods keep `convert` about binding, and they keep the type rules in one spot. I list "doc" and "docx" explicitly even though the default is the same Word icon, so the mapping reads as complete.

Some edge cases need care. A file name with no dot gives no extension, and so does a null file name. The type then stays empty and lands on the default Word icon, as unknown types do today. A name ending in a dot gives an empty extension, with the same result. "archive.tar.gz" yields "gz", which is unknown, so it gets the Word icon. The fallback only runs when the type itself is empty. A non-empty but unknown type such as "txt" still gets the Word icon and is not overridden by the file name, so a declared type wins when one exists. The comment above the old chain becomes false and has to be rewritten to describe the new rules. `java.util.Locale` needs importing. The download button logic and the click listener are untouched.

Two examples show the difference. A row with type "XLSX" and name "预算.xlsx" currently gets `file_word`. With normalisation it gets `file_excel`. A row with a null type and name "说明.PDF" currently throws while binding. Now the type normalises to empty, the extension "PDF" normalises to "pdf", and the row shows `file_pdf`. Callers notice only these visual changes and the missing crash. The adapter's constructor and its use with `R.layout.item_home_activity_file` stay the same.

A unit test should pin down several cases: mixed case, leading dot and whitespace in the type; a null or blank type with an extension-bearing file name; a null type with a null or dotless file name falling to Word; and an unknown non-empty type with a ".pdf" file name still giving Word.

@@ -15,6 +15,7 @@
 import com.galbevex.android.main.home.activity.model.ActivityFileModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFileListAdapter extends BaseQuickAdapter<ActivityFileModel, BaseViewHolder> {
 
@@ -24,24 +25,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActivityFileModel item) {
-        // The type is compared to exact extensions without a dot, and case matters: "xlsx" gets
-        // the Excel icon, while "XLSX" or ".xlsx" falls through to the default Word icon.
-        // getFileType must not be null.
-        if (item.getFileType().equals("doc") || item.getFileType().equals("docx")) {
-            helper.setImageResource(R.id.imageView_activity_file_icon, R.mipmap.file_word);
-        }
-        else if (item.getFileType().equals("xls") || item.getFileType().equals("xlsx")) {
-            helper.setImageResource(R.id.imageView_activity_file_icon, R.mipmap.file_excel);
-        }
-        else if (item.getFileType().equals("ppt") || item.getFileType().equals("pptx")) {
-            helper.setImageResource(R.id.imageView_activity_file_icon, R.mipmap.file_ppt);
-        }
-        else if (item.getFileType().equals("pdf")) {
-            helper.setImageResource(R.id.imageView_activity_file_icon, R.mipmap.file_pdf);
-        }
-        else {
-            helper.setImageResource(R.id.imageView_activity_file_icon, R.mipmap.file_word);
-        }
+        // The type is matched ignoring case, surrounding spaces and leading dots, so "XLSX" and
+        // ".xlsx" both get the Excel icon. A null or blank type falls back to the extension of
+        // the original file name; anything still unknown gets the default Word icon.
+        helper.setImageResource(R.id.imageView_activity_file_icon, resolveFileIcon(item));
         helper.setText(R.id.textView_activity_file_filename, item.getOriginalFilename());
         // Downloaded files show 已下载 on a disabled button that no longer takes taps. Others show 下载
         // on an enabled button. Both values are set in each branch because rows are recycled.
@@ -55,4 +42,46 @@
         }
         helper.addOnClickListener(R.id.button_activity_file_download);
     }
+
+    private int resolveFileIcon(ActivityFileModel item) {
+        String type = normalizeFileType(item.getFileType());
+        if (type.isEmpty()) {
+            type = normalizeFileType(extensionOf(item.getOriginalFilename()));
+        }
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.mipmap.file_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_excel;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            default:
+                return R.mipmap.file_word;
+        }
+    }
+
+    private static String normalizeFileType(@Nullable String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String extensionOf(@Nullable String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 ? filename.substring(dot + 1) : null;
+    }
 }
